This DAO-generation input carries facts that have to be kept in step by hand for no benefit. Its comment states a fixed entity count, and it copies the app database's schema version, which nothing generated from it uses. Its DAO accessors also sit in no particular order, so it is hard to see whether a DAO is already listed. Adding an entity or DAO should touch only the lists themselves.

The class exists only so that room-compiler emits a *_Impl for each DAO it names. The DaoGenDatabase_Impl that comes out alongside is thrown away. Three things here still cost upkeep. The javadoc says "the 36 entities of AppDatabase_Impl". That number is right today (I counted the entities array and it holds 36), but it is a second copy of information the array already holds, and nothing forces it to change when an entity is added. The annotation also says version = 105, which probably mirrors the app database. The only class that would embed a version is the discarded DaoGenDatabase_Impl, so that value is a copied setting that will go stale silently. Finally, the sixteen abstract DAO accessors are in no discernible order. Checking whether, say, FollowerUsersDao is already present means reading all of them.

The simplest fix for the count is to drop the number and say what the array is for instead: every entity of the app database, so that the DAO queries compile against the same tables. That sentence stays true however many entities there are. For the version, I considered leaving 105 and adding a comment about keeping it in sync. That keeps the chore. Room only requires a version of at least 1, and the generated DAO classes do not reference it, so setting it to 1 and saying in the javadoc that it is a placeholder removes the coupling outright.

For the accessors, sorting alphabetically by type is the cheapest way to make presence obvious and to give new entries an obvious slot. The javadoc should say so, so the next person keeps the order. I am deliberately not reordering the entities array. The comment ties it to AppDatabase_Impl, and its current order is probably what makes a side-by-side comparison with that class easy. Splitting it one per line would also be a much larger churn than the problem warrants.

Edge cases are few, because none of this reaches the app. The accessor method names and return types stay exactly as they are, so each DAO still yields one *_Impl with the same name and content. Method order in an abstract class has no effect on the DAO impls Room writes. The only generated output that changes is the discarded database impl, which would now carry identity version 1 instead of 105. The script probably does not read that class, though that is worth confirming in room-dao-gen.sh.

As an example, running the tool today produces sixteen DAO impls, including PlacesDao_Impl and ThankYouMessageDao_Impl, plus a DaoGenDatabase_Impl built for version 105. After the change it produces the same sixteen DAO impls, identical to before, and a DaoGenDatabase_Impl built for version 1 that is still deleted. A useful check is to regenerate and diff the kept *_Impl files against the previous run. They should match byte for byte.

@@ -8,9 +8,11 @@
 import com.rentetor.rentetor.database.model.*;
 
 /**
- * Input of tools/room-dao-gen.sh only, never compiled into the app: the 36 entities of
- * AppDatabase_Impl and the DAOs whose *_Impl the first commit did not check in. room-compiler
- * writes one *_Impl per DAO named here (and a DaoGenDatabase_Impl, which is thrown away).
+ * Input of tools/room-dao-gen.sh only, never compiled into the app: every entity of
+ * AppDatabase_Impl (the DAO queries are checked against them) and the DAOs whose *_Impl the
+ * first commit did not check in, kept in alphabetical order. room-compiler writes one *_Impl per
+ * DAO named here (and a DaoGenDatabase_Impl, which is thrown away, so version is only a
+ * placeholder and need not follow the app database).
  */
 @Database(entities = {TimelineEventEntity.class, UserFavoritePlaceEntity.class, FavoritePlaceEntity.class,
         ReminderPlaceEntity.class, UserProfileEntity.class, PlaceEntity.class, PlaceEntityFts.class, UserEntity.class,
@@ -23,23 +25,23 @@
         BlockedEventEntity.class, ChatRoomUsersJoinEntity.class, ChatMessagePlacesJoinEntity.class,
         ChatMessageFileIdToDeviceFileUriJoinEntity.class, ThankYouMessageEntity.class, QbUserMappingEntity.class,
         ChatRoomReadStatusEntity.class, ChatRoomDeliveredStatusEntity.class},
-        version = 105, exportSchema = false)
+        version = 1, exportSchema = false)
 @TypeConverters(RoomTypeConverters.class)
 public abstract class DaoGenDatabase extends RoomDatabase {
-    public abstract PlacesDao placesDao();
-    public abstract TimelineEventsDao timelineEventsDao();
+    public abstract AlreadyUploadedContactsDao alreadyUploadedContactsDao();
+    public abstract BadgeDao badgeDao();
+    public abstract BlockedEventsDao blockedEventsDao();
+    public abstract ChatRoomDeliveredStatusDao chatRoomDeliveredStatusDao();
+    public abstract ChatRoomReadStatusDao chatRoomReadStatusDao();
     public abstract FavoritePlacesDao favoritePlacesDao();
-    public abstract UserFavoritePlacesDao userFavoritePlacesDao();
-    public abstract ReminderPlacesDao reminderPlacesDao();
-    public abstract ChatRoomReadStatusDao chatRoomReadStatusDao();
-    public abstract ChatRoomDeliveredStatusDao chatRoomDeliveredStatusDao();
-    public abstract BadgeDao badgeDao();
-    public abstract UserTimelineEventLikeDao userTimelineEventLikeDao();
-    public abstract AlreadyUploadedContactsDao alreadyUploadedContactsDao();
-    public abstract TimelinePostCommentsDao timelinePostCommentsDao();
-    public abstract PartnersOrderingDao partnersOrderingDao();
     public abstract FollowedUsersDao followedUsersDao();
     public abstract FollowerUsersDao followerUsersDao();
-    public abstract BlockedEventsDao blockedEventsDao();
+    public abstract PartnersOrderingDao partnersOrderingDao();
+    public abstract PlacesDao placesDao();
+    public abstract ReminderPlacesDao reminderPlacesDao();
     public abstract ThankYouMessageDao thankYouMessageDao();
+    public abstract TimelineEventsDao timelineEventsDao();
+    public abstract TimelinePostCommentsDao timelinePostCommentsDao();
+    public abstract UserFavoritePlacesDao userFavoritePlacesDao();
+    public abstract UserTimelineEventLikeDao userTimelineEventLikeDao();
 }
